Restoring the contacts strip's scroll position only works once data has been bound. A position set before that is lost: the list opens at the top and the reported position is 0. An early position should be reported back and take effect at the first bind, so people keep their place.

setVisiblePosition passes the position straight to listView.setSelection, or does nothing at all if listView is null. Neither path remembers the value. bindData is what gives the list its ContactsAdapter, and on a standard Android list a selection made without an adapter has nothing to act on, while setAdapter starts the list from a clean state. YouContactsFragment builds this view in code with new ContactsUploadDataListView(getActivity()), so restoring a saved position right after construction, ahead of bindData, is a natural order of calls, and it is the order that fails.

I want the view to hold an early position and use it once, at the end of bindData. Asking callers to wait for the bind would push knowledge of the view's internals onto them. Reapplying the last position on every bind would also be wrong, because binding a different request later would jump to a row that belonged to the old one. So the value is kept only while adapter is null or listView is null, and it is cleared as soon as it is applied. I apply it after loadingFlag becomes true, so that if the selection reaches the scroll listener immediately, the view is already marked as loading.

Take setVisiblePosition(12) followed by bindData. Today the 12 goes to a list with no adapter, or nowhere, and the strip opens at row 0. With the change, 12 is held and then selected during the bind. getVisiblePosition matters too: called between those two steps it gives 0 today, so a second save would overwrite the good value. It should answer 12 until the bind has used it. With nothing held, it still asks the list, or returns 0 when there is none, and once an adapter exists setVisiblePosition(5) still selects row 5 directly.

A negative early position counts as nothing held. A test should pin down the early restore, the value reported before the bind, and that a second bindData does not select the old row again. One thing still has to be checked: whether the adapter already has rows when it is bound. The data context comes from DataContextCache, so on a return visit it probably does, but a first load that starts empty may still open at the top.

@@ -28,6 +28,11 @@
      * Holds the context passed to whichever constructor ran.
      */
     Context context2;
+
+    /**
+     * Position requested before an adapter was bound, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
     
     public ContactsUploadDataListView(Context context) {
         super(context);
@@ -60,6 +65,11 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(adapter.getScrollListener());
         loadingFlag = true;
+        // Setting the adapter resets the list, so an earlier requested position is applied here.
+        if (pendingPosition >= 0) {
+            listView.setSelection(pendingPosition);
+            pendingPosition = -1;
+        }
         
         return true;
     }
@@ -73,16 +83,21 @@
         super.onRefresh(isFirstStart);
     }
     public int getVisiblePosition() {
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
         if (listView != null) {
             return listView.getFirstVisiblePosition();
         }
-        // With no list yet, this reports 0, so restoring that value later selects the first row.
+        // With no list and no waiting position, this reports 0, which later selects the first row.
         return 0;
     }
 
     public void setVisiblePosition(int pos) {
-        if (listView != null) {
+        if (listView != null && adapter != null) {
             listView.setSelection(pos);
+        } else {
+            pendingPosition = pos;
         }
     }
 
